When the order detail request fails, the order screen stays blank: no items, no working buttons, and nothing to tell the user what happened. The only way forward is to leave and open the order again. The user should be told that loading failed and be able to try again from the same screen, as often as needed. A screen that is already closing should stay quiet.

The detail request has an empty `onError`. The comment above it spells out the consequence: `bean` stays null, `initUi` never runs, the buttons get no listeners and the list stays empty. A brief loss of signal therefore leaves a screen that looks broken and says nothing. The request itself depends only on the user id and `orderId`, neither of which is altered by a failure, so the same call can simply be made again.

I want the failure to end in a Snackbar with an action that calls `getData()`. A plain toast would explain the blank screen but still force the user to leave and come back. Retrying automatically would hide the problem while the network is down, and would need a limit and a delay that nothing here suggests. The message has to stay up until the user acts, because it carries the only way to reload, so a short duration is wrong and `LENGTH_INDEFINITE` fits. Its wording should name the order detail, so that it reads as a load failure and not as a failed action on the order.

Not every failure deserves the message. The callback can arrive when the user has already pressed back, and a cancelled call probably reaches `onError` too. Neither is something to retry, and raising a Snackbar on a screen that is going away is pointless at best. I check `call.isCanceled()` and `isFinishing()` first and return without showing anything if either holds. I have not confirmed whether the base activity cancels requests when it is destroyed, but the check is harmless if it does not.

Repeating the load also has to be safe for the list. `initUi` adds another divider decoration each time it is called, so running it twice would double the dividers. That does not happen here: the retry is offered only from the failure path, where `initUi` has not run, and a further failure just offers the retry again. The first success builds the screen once.

Take order id "1024" with the network off. Under the present lines `onError` does nothing and the screen stays empty for good. Under the new ones the user sees "订单详情加载失败" with "重试"; tapping it with the network back sends the request for "1024" again and, on success, the details appear. If the user has pressed back before the failure arrives, `isFinishing()` is true and nothing is shown, as today. A test should pin down four things: a failed load shows the message, the action issues a second request with the same order id, two failures followed by a success build the list once, and a cancelled call or finishing activity shows nothing.

@@ -131,11 +131,15 @@
                 .addParams("order_ids", orderId)
                 .build()
                 .execute(new GenericsCallback<OrderXqBean>(new JsonGenericsSerializator()) {
-                    // On failure bean stays null and initUi never runs, so the action buttons get
-                    // no listeners and the list stays empty.
+                    // On failure bean stays null and initUi does not run, so the list stays empty
+                    // and the action buttons get no listeners until a retry succeeds.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A cancelled request or a closing screen leaves nothing to retry.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -145,6 +149,22 @@
                         initUi();
                     }
                 });
+    }
+
+    /**
+     * 订单详情加载失败,提示用户重试
+     */
+    private void showLoadFailed() {
+        // Stays up until the user acts, because the action is the only way to reload from here.
+        // Tapping it dismisses the Snackbar; another failure shows it again.
+        Snackbar.make(tv_title, "订单详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     /**
